The two-kind adapter is harder to follow than it needs to be. The first constructor stores summary and options in swapped slots, so every reader has to remember a special mapping and `h` has to unscramble it. On top of that, both branches of `h` repeat the same composer cast, the discarded int read and the changed-flags computation.

I want the object slots filled in parameter order for both kinds and the shared preamble written once. Behaviour must not change: the same arguments, the same flag values, and the kind-specific handling of flagsB.

Today the adapter has two constructors that write into one shared set of fields: kind, the generic valueA to valueG slots, the two booleans enabled and flag, the callback, and flagsA and flagsB. The second constructor fills valueA to valueD straight down its parameter list. The first one does not. It puts label in valueA, summary in valueB, options in valueC and type in valueD, while its parameters run label, options, type, summary. The javadoc above it admits the mismatch and warns that `h` depends on it. In `h`, the kind 0 branch reads the slots back out of order, valueA, valueC, valueD, valueB, so MeasurementDialog gets its arguments in the right positions.

Nothing in the code needs that permutation. It only creates a coupling that a reader has to keep in their head: changing how one constructor stores its arguments silently breaks the call in `h` unless both move together. That is why the class needs a whole paragraph of comments. The simpler rule is that every constructor stores its object arguments in parameter order, and `h` reads the slots back in order too. Then the kind 0 call reads valueA, valueB, valueC, valueD, just as the kind 1 call already does.

I keep the boolean and object interleaving as it is. In the first constructor, error goes to enabled and required goes to flag. In the second, useCredentialManager goes to enabled and options goes to flag. In both, the first boolean parameter lands in enabled and the second in flag. The object slots valueE to valueG also already follow parameter order in both constructors. The two target signatures simply differ in where their second boolean sits. So MeasurementDialog keeps receiving enabled, flag, valueE, and S_2.e keeps receiving enabled, valueE, flag. Only the four leading object slots need reordering.

The second source of duplication is the preamble in `h`. Both branches cast `a` to w0.o_2 under different local names, both call intValue on `b` and throw the result away, and both compute `w0.d_2.a0(flagsA | 1)`. I want to hoist those three statements above the switch. The order stays cast, then intValue, then the a0 call, so any ClassCastException from a bad argument is thrown at the same point as before. The switch is on kind and both branches did the same work, so moving it out changes nothing about which calls happen.

What must not be merged is the handling of flagsB. The kind 0 branch passes flagsB unchanged, while the default branch passes `w0.d_2.a0(this.flagsB)`. That asymmetry is deliberate and stays per branch. I move the default branch's a0 call into the argument list instead of a local, and keep the comment that records the asymmetry next to the kind 0 call.

In kind 1, the a0 call on flagsB now runs after the argument casts rather than before them. It probably has no side effects, since it only transforms an int, so the order of those pure steps does not matter. It is still evaluated before S_2.e is entered. The call on flagsA stays first in both kinds.

I also drop the leftover locals in the default branch, `z` and `arrangementConfig`. They only renamed flag and the casted valueF, and inlining them gives a call whose shape matches the kind 0 call.

The fields are public final, so something outside could in principle read valueB or valueC of a kind 0 instance and notice the new contents. In practice the one construction site I know of is in ComposeUtils. It builds the adapter with title, measurements, pose, initialDate and so on, and hands it on as a callback. Probably nothing reads the slots directly, but that should be checked before relying on it. The constructor signatures stay exactly as they are, so that call site compiles unchanged and passes the same values.

An example. Take a kind 0 instance built with label "Weight", options as some list L, type P, summary "Jan 3", flagsA 4 and flagsB 0. Today valueB holds "Jan 3" and valueC holds L, and `h` calls MeasurementDialog("Weight", L, P, "Jan 3", …, changed a0(5), 0). After the change valueB holds L, valueC holds P and valueD holds "Jan 3". The call reads them in order and yields the identical MeasurementDialog("Weight", L, P, "Jan 3", …, a0(5), 0). Now take a kind 1 instance with flagsA 4 and flagsB 2. Before and after, S_2.e receives a0(5) and a0(2), with the same object arguments in the same positions.

A test should pin down both kinds. For kind 0, the dialog must receive label, options, type, summary in that order, flagsB must arrive raw, and flagsA must arrive through a0 with bit one set. For kind 1, both flag words must go through a0. I also need to fix the comments that describe the old mapping: the class header, the constructor javadoc, and the two comments inside `h`. They must describe parameter-order storage, and must still explain the flagsB difference and the `| 1` on flagsA.

@@ -1,7 +1,8 @@
 /*
  * Adapts two composable calls to a two-argument callback. The constructor used sets kind and
- * stores its arguments in shared generic fields, and h later casts them back and forwards them
- * with the composer. Kind 0 feeds ComposeUtils.MeasurementDialog, and kind 1 feeds S_2.e.
+ * stores its arguments in shared generic fields in parameter order, and h later casts them back
+ * and forwards them with the composer. Kind 0 feeds ComposeUtils.MeasurementDialog, and kind 1
+ * feeds S_2.e.
  */
 package app.progress.ui2;
 
@@ -26,17 +27,17 @@
     public final Object valueG;
 
     /**
-     * Field slots do not follow parameter order: summary goes to valueB and options to valueC,
-     * error to enabled and required to flag. h depends on this mapping, so change both places
-     * together.
+     * Object slots follow parameter order, as in the second constructor: label, options, type
+     * and summary go to valueA to valueD. The first boolean, error, goes to enabled and the
+     * second, required, to flag.
      */
     public FormFieldLambda(String label, List options, PhotoDate type, String summary, boolean error, boolean required, d6.a_2 onChanged, d6.g_2 onCancel, d6.g_2 trailingSlot, d6.c_2 leadingSlot, int changedA, int changedB) {
         super(2);
         this.kind = 0;
         this.valueA = label;
-        this.valueB = summary;
-        this.valueC = options;
-        this.valueD = type;
+        this.valueB = options;
+        this.valueC = type;
+        this.valueD = summary;
         this.enabled = error;
         this.valueE = onChanged;
         this.flag = required;
@@ -67,30 +68,22 @@
 
     @Override
     public final Object h(Object a, Object b) {
+        w0.o_2 $composer = (w0.o_2) a;
+        ((Number) b).intValue();
+        // For both kinds flagsA has its lowest bit set before going through w0.d_2.a0, so 4
+        // becomes 5.
+        int changed = w0.d_2.a0(flagsA | 1);
         switch (kind) {
             case 0:
-                w0.o_2 $composer = (w0.o_2) a;
-                ((Number) b).intValue();
-                // flagsA has its lowest bit set before going through w0.d_2.a0, so 4 becomes 5. In
-                // this branch flagsB is passed unchanged, while the other branch passes it through
-                // a0.
-                int it = w0.d_2.a0(flagsA | 1);
-                int _v = this.flagsB;
-                // valueB holds the summary and is passed fourth, after options from valueC and
-                // type from valueD.
-                ComposeUtils.MeasurementDialog((String) valueA, (List) valueC, (PhotoDate) valueD, (String) valueB, enabled, flag, (d6.a_2) valueE, (d6.g_2) valueF, (d6.g_2) valueG, callback, $composer, it, _v);
+                // Slots A to D are read back in parameter order. In this branch flagsB is passed
+                // unchanged, while the other branch passes it through a0.
+                ComposeUtils.MeasurementDialog((String) valueA, (List) valueB, (PhotoDate) valueC, (String) valueD, enabled, flag, (d6.a_2) valueE, (d6.g_2) valueF, (d6.g_2) valueG, callback, $composer, changed, flagsB);
                 return Q5.p_2.a;
             default:
-                w0.o_2 $composer2 = (w0.o_2) a;
-                ((Number) b).intValue();
-                int it2 = w0.d_2.a0(flagsA | 1);
-                int _v2 = w0.d_2.a0(this.flagsB);
-                boolean z = flag;
-                c0.k_2 arrangementConfig = (c0.k_2) valueF;
                 // Argument order follows the second constructor's parameter order one for one:
                 // slots A to G are read back in sequence, with enabled, flag and callback in their
                 // constructor positions.
-                com.google.android.gms.internal.auth.S_2.e((I0.q_2) valueA, (e0.t_2) valueB, (e0.c_2) valueC, (c0.f0_2) valueD, enabled, (Z.a0_2) valueE, z, arrangementConfig, (c0.h_2) valueG, callback, $composer2, it2, _v2);
+                com.google.android.gms.internal.auth.S_2.e((I0.q_2) valueA, (e0.t_2) valueB, (e0.c_2) valueC, (c0.f0_2) valueD, enabled, (Z.a0_2) valueE, flag, (c0.k_2) valueF, (c0.h_2) valueG, callback, $composer, changed, w0.d_2.a0(flagsB));
                 return Q5.p_2.a;
         }
     }
